Tapping "立即更新" closes the update dialog and then nothing visible happens until the installer opens or a "下载失败" toast appears. On a slow connection a large APK can take minutes. The user sees no sign that anything is happening, has no idea how far along it is, and cannot stop it. A download that fails or is interrupted also leaves a truncated fuli-<version>.apk on disk.

While the download runs, the user should see its progress and be able to cancel it. A cancelled or broken download must never leave a partial APK under the real name. The callback must still fire exactly once.

Today, confirming the dialog calls download(), and download() does nothing visible. It builds the target File, enqueues an OkHttp call and returns. On OkHttp's thread, onResponse streams the body in 8 KB chunks straight into fuli-<version>.apk, then posts install(file) to the UI thread. onFailure and any IOException go to failed(), which shows the toast and posts callback.onFinish. From the user's side, the screen looks idle until one of those two endings happens.

The same code has two further weaknesses. First, the bytes go directly into the final file name, and an exception in the copy loop leaves whatever was written so far. The comment notes that a second fetch overwrites the file because FileOutputStream truncates it. That is true, but it also means every failed attempt leaves a corrupt APK sitting under a valid-looking name. Second, the call is created and enqueued inline with no reference kept, so nothing could cancel it even if the UI offered a button.

I want one flow that covers three things: a progress dialog during the transfer, a cancel button on that dialog, and a temporary file that only becomes the real APK once it is complete. These belong together. Cancelling is just another way for the transfer to stop early, and a mid-stream stop is exactly the case where a partial file must not survive.

For the dialog I'm using android.app.ProgressDialog in horizontal style with a max of 100. The project's own AlertDialog wrapper is built for a title, a message and two buttons. I only know its builder, setters and show, not how to dismiss it or drive a bar from outside, so it is the wrong tool for this. ProgressDialog is deprecated, but it is part of the platform, needs no new dependency, and gives me setProgress, setIndeterminate, a negative button and dismiss. It is made non-cancelable, matching the update dialog, so the back key cannot hide it while the transfer continues unseen.

The Call becomes a field. It is created before the dialog is shown and enqueued after, so the cancel listener always has a call to cancel. The listener sets a volatile canceled flag and calls call.cancel(). It deliberately does not call callback.onFinish itself. Keeping the promise of exactly one onFinish is easiest if cancel only stops the work and lets the existing endings report.

There are three cases depending on when cancel lands. Before the response arrives, OkHttp calls onFailure. During the copy, in.read throws an IOException and the catch runs. Both end in failed(). After the last byte, cancel() does nothing to the call, the rename proceeds, and install runs on the UI thread. So install checks the flag: if canceled is set, it calls onFinish and returns without starting the installer. The complete APK stays on disk in that case, which does no harm. In every branch exactly one of failed() or install() runs per download, so onFinish still runs once.

failed() now takes the temp file and deletes it first, so no half-written bytes survive a network error, an HTTP error status or a cancel. The toast stays where it was, on the calling thread, but is skipped when canceled is set. The user asked for the stop, and calling it a failure would be wrong. The posted UI block dismisses the dialog and then calls onFinish. install() also dismisses the dialog before doing anything else.

For the temporary file I use the final path plus ".tmp", in the same directory. That keeps renameTo a same-filesystem rename, which on Android's Linux-backed storage replaces an existing target. Re-downloading the same version therefore still ends with the new bytes under the old name, as before. The rename runs after the try-with-resources block has closed the stream. If it returns false, I route it through failed(), because installing from a path that does not hold the file would be worse than reporting an error.

For progress, I read body().contentLength() before the loop. OkHttp returns -1 when the server sends no length, in which case I post setIndeterminate(true) and report no percentages. Otherwise each chunk adds to a running total, and publishProgress computes read * 100 / total, capped at 100 in case the body runs past the declared length. It posts to the UI thread only when the integer percentage changes. The last value is kept in lastPercent, which only the OkHttp thread touches, and download() resets it together with canceled.

Here is an example with a declared length of 10,000,000 bytes. At full 8192-byte reads, that takes about 1221 reads. Posting every read would queue over a thousand runnables. With the change check, the first read gives 819,200 / 10,000,000 = 0.08 → 0 after integer division, 1 percent is first reached at 100,000 bytes, and the UI sees roughly 101 posts, 0 through 100. Under the present code, the same download shows nothing for its whole duration. If the connection drops at 6,000,000 bytes, fuli-2.1.apk is left holding 6 MB of a 10 MB APK. Under the new code, fuli-2.1.apk.tmp is deleted, fuli-2.1.apk is untouched, and the toast appears.

Some things do not change. The constructor signature, start(), the Callback interface, the update dialog's texts and buttons, the final file name and the FileProvider authority are all as before. The construction in the activities and in the test compiles and behaves as it does today up to the moment the user confirms. The header comment, the class javadoc and the Callback javadoc need updating, because they describe the flow as declined/failed/installed only and talk about writing straight into the final file.

A test should cover several things. A cancel pressed before the response produces exactly one "finished" event and no toast. A failing response leaves neither the .tmp nor the .apk file behind. A successful response with a known length ends with only the final file present and the dialog dismissed. Pressing cancel after the body has completed still yields one onFinish and no installer intent.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog for an Update and, on confirmation, downloads the APK with OkHttp into the app's
- * external Downloads folder, then opens the system package installer through a FileProvider URI.
- * The download runs on OkHttp's background thread; the install and the failure callback are moved
- * to the UI thread with runOnUiThread. callback.onFinish is reached once whichever way the flow
- * ends: declined, failed or handed to the installer.
+ * external Downloads folder while a progress dialog shows how far it has got and lets the user
+ * cancel, then opens the system package installer through a FileProvider URI. The APK is written
+ * to a ".tmp" file first and renamed only once complete, so an interrupted or cancelled download
+ * never leaves a truncated APK under the final name.
+ * The download runs on OkHttp's background thread; progress updates, the install and the failure
+ * callback are moved to the UI thread with runOnUiThread. callback.onFinish is reached once
+ * whichever way the flow ends: declined, cancelled, failed or handed to the installer.
  */
 package com.midato.fuli.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,14 +36,15 @@
 import okhttp3.Response;
 
 /**
- * Offers a newer version; on confirm downloads it into the app's files and hands it to the
- * system installer. The callback runs when the user declines or the update is handed on or failed.
+ * Offers a newer version; on confirm downloads it into the app's files with visible progress and a
+ * cancel button, and hands it to the system installer. The callback runs when the user declines or
+ * cancels, or the update is handed on or failed.
  */
 public class UpdateManager {
 
     /**
-     * Called once per start(), whether the user declines, the download fails, or the installer is
-     * launched.
+     * Called once per start(), whether the user declines, cancels the download, the download fails,
+     * or the installer is launched.
      */
     public interface Callback {
         void onFinish();
@@ -47,6 +53,13 @@
     private final Activity activity;
     private final Update update;
     private final Callback callback;
+    // Set on the UI thread when the user presses cancel; read on OkHttp's thread and in install.
+    private volatile boolean canceled;
+    private Call call;
+    private ProgressDialog progressDialog;
+    // Last percentage posted to the dialog, so the UI thread is not flooded with identical
+    // updates. Only touched on OkHttp's background thread.
+    private int lastPercent = -1;
 
     public UpdateManager(Activity activity, Update update, Callback callback, PermissionUtil permissionUtil) {
         this.activity = activity;
@@ -65,48 +78,117 @@
     }
 
     private void download() {
-        // The name includes the version, e.g. version 2.1 gives fuli-2.1.apk; fetching the same
-        // version again overwrites it, since FileOutputStream truncates the file.
+        // The name includes the version, e.g. version 2.1 gives fuli-2.1.apk. Bytes go to
+        // fuli-2.1.apk.tmp first, which FileOutputStream truncates, and it is renamed over the final
+        // name only after the whole body is written, so fetching the same version again replaces it.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fuli-" + update.getVersion() + ".apk");
+        File temp = new File(file.getPath() + ".tmp");
+        canceled = false;
+        lastPercent = -1;
+        call = new OkHttpClient().newCall(new Request.Builder().url(update.getUrl()).build());
+        showProgress();
         // enqueue returns at once and runs these callbacks on OkHttp's background thread, not the
         // UI thread.
-        new OkHttpClient().newCall(new Request.Builder().url(update.getUrl()).build()).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed();
+                failed(temp);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the output file, body stream and response even when
                 // the status check below throws.
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     // A non-success HTTP status takes the same failed() path as a network error.
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
+                    // contentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate instead of showing a percentage.
+                    long total = r.body().contentLength();
+                    if (total <= 0) {
+                        activity.runOnUiThread(() -> progressDialog.setIndeterminate(true));
+                    }
+                    long read = 0;
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the body.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        publishProgress(read, total);
                     }
                 } catch (IOException e) {
-                    failed();
+                    // Also reached when cancel() aborts the read midway.
+                    failed(temp);
+                    return;
+                }
+                // The temp file is closed by now; only a complete download gets the final name.
+                if (!temp.renameTo(file)) {
+                    failed(temp);
                     return;
                 }
                 // install calls startActivity, so it is posted to the UI thread, and only after
-                // the file is fully written and closed.
+                // the file is fully written, closed and renamed.
                 activity.runOnUiThread(() -> install(file));
             }
         });
     }
 
-    private void failed() {
-        ToastUtils.showToastShort("下载失败");
-        activity.runOnUiThread(callback::onFinish);
+    private void failed(File temp) {
+        // Leaves no half-written APK behind, whatever the cause.
+        temp.delete();
+        // A cancel also lands here, as OkHttp reports it as an IOException; the user asked for it,
+        // so it is not shown as a failure.
+        if (!canceled) {
+            ToastUtils.showToastShort("下载失败");
+        }
+        activity.runOnUiThread(() -> {
+            dismissProgress();
+            callback.onFinish();
+        });
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载 " + update.getVersion());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        // Cancelling only stops the call; the failure path or install then reports onFinish once.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            canceled = true;
+            call.cancel();
+        });
+        progressDialog.show();
+    }
+
+    private void publishProgress(long read, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.runOnUiThread(() -> progressDialog.setProgress(percent));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void install(File file) {
+        dismissProgress();
+        // A cancel pressed after the last byte arrived still wins: the complete APK stays on
+        // disk, but the installer is not opened.
+        if (canceled) {
+            callback.onFinish();
+            return;
+        }
         // The authority packageName + ".fileprovider" must match a provider declared in the
         // manifest, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
